The adapter tests only ever bind a single item at position 0. Every row is built from a one-item list, so nothing checks that a history list or a sign-in week with several entries binds each position to its own item. A bug that reads the wrong index, or that only behaves at the top of the list, would pass. I want cases that put several mixed records and days into one list and check every row's text, colour or mark at its position. This matters because the real screens show whole lists, not single rows.

Today the shared `row` helper does four things. It builds a fresh RecyclerView with a LinearLayoutManager and attaches the adapter. It calls `setList(List.of(item))`. It then creates one holder for the view type at position 0 and binds position 0. Both existing tests go through it, so every row is bound from a list of length one at index zero. The history test calls it three times, once for each of +5, 0 and -3, and each call swaps the data out completely. The sign test does the same for status 1 and status 2.

That leaves a real gap. An adapter's `convert` receives the item that BaseQuickAdapter looks up for the bound position. If that lookup, a header offset, or anything inside either adapter leaned on position 0, the current tests could not tell. Position 0 is the only position ever used. The screens these adapters feed show a history of many records and a run of sign-in days. So what a user sees is a list where the items differ from row to row, and that case is untested.

What I want is a way to bind a whole list at once and get a view back for each position. It should reuse the approach the single-row helper already uses: a holder created for `getItemViewType(position)` and bound directly with `bindViewHolder`. That avoids a layout pass, which under Robolectric would depend on measuring a RecyclerView that is not attached to a window. The code already suggests the shape. `row` is the special case of a list with one item, so `rows` takes a `List<T>`, sets it, loops over the positions and collects each `holder.itemView`. `row` then becomes a one-line call that returns the first view. With that, the existing tests keep exactly the behaviour they have now: same list length, same position, same data swap per call.

I considered a second option: keep `row` and bind further positions by appending items with `addData`. That would scatter index bookkeeping across the tests. Setting the full list once mirrors how the screens hand data to the adapter. It also keeps the data the adapter holds equal to what the test declares.

For the history list I order the records so the interesting ones move away from position 0: -3 first, then 5, then 0. Under the current helper, record(-3) is always bound at position 0 of a one-item list and shows "-3" in aidou_decrease. Under the new helper it is still at position 0, but now record(5) sits at position 1 and must show "+5" in aidou_plus. The zero record sits at position 2 and must show "+0". The expected joined text is "-3 +5 +0". I keep the existing stance on the zero row's colour and do not assert it. The original test deliberately leaves it open, and pinning it here would claim more than is known. The colours I do check, aidou_decrease at position 0 and aidou_plus at position 1, are the same two the single-row test already asserts for -3 and +5. So the list test adds the position dimension and no new claim about formatting.

Reading the amount view repeats `findViewById(R.id.tv_shouyi)` in several places. I add a small `amount(View)` helper next to `mark`. It keeps the new assertions readable and matches how `mark` already hides the drawable lookup for sign rows. The existing history test keeps its own local TextViews. I am not rewriting working checks just for symmetry.

For the sign-in week I use statuses 2, 1, 1, 2. Two adjacent signed days sit between two unsigned ones, so a binding that repeated the previous row's state, or only handled the first entry, would show up as a wrong drawable at position 1, 2 or 3. Each mark is read through the same `mark` helper, which uses Robolectric's drawable shadow and `getCreatedFromResId`. The expectations are therefore bg_sign_normal, bg_sign_selected, bg_sign_selected and bg_sign_normal. Those two mappings, 1 to selected and 2 to normal, are exactly what the existing comment and test establish. I also assert the returned list has four views, so a helper that silently bound fewer positions would fail loudly instead of throwing an index error later.

Edge cases I need to watch. `List.of` gives an immutable list. The current helper already passes one to `setList`, so the adapter evidently copies or wraps it, and passing a longer immutable list should be no different. With no header or footer set, position n maps to data index n. Since the adapters are constructed plainly here, that should probably hold, and the new tests would expose it if not. Every position gets a freshly created holder, so no recycling state leaks between rows. Testing recycled holders is a separate concern that I leave alone.

Comments need care too. The file header says the shared helper "binds one item", which stops being the whole story. It should say that the helpers bind one item or a whole list, still without a layout pass. The javadoc on `row` describes attaching, setting the single item and binding position 0. That moves to `rows`, described for a list, and `row` gets a short note that it is the one-item case. The class javadoc gains a mention that rows bind per position. Nothing outside this test class calls these private helpers, so the signature of `row` can stay and only its body changes.

@@ -1,8 +1,9 @@
 /*
  * Checks two adapters that bind one row each. MyFengmiAdapter formats a honey amount with a sign
  * and a colour, and SignAdapter picks a background for a sign-in day. Both use the shared row
- * helper, which binds one item in a fresh RecyclerView without a layout pass. The record and day
- * helpers build the minimal beans each adapter reads.
+ * helpers, which bind one item or a whole list in a fresh RecyclerView without a layout pass, so
+ * rows can be checked at every position. The record and day helpers build the minimal beans each
+ * adapter reads.
  */
 package com.torletia.student.ui.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Honey history amounts carry sign and colour; sign-in days show signed or not. */
+/** Honey history amounts carry sign and colour; sign-in days show signed or not, at any position. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsRowsTest {
 
@@ -54,11 +55,36 @@
     }
 
     @Test
+    public void historyListBindsEachRowAtItsPosition() {
+        MyFengmiAdapter adapter = new MyFengmiAdapter(R.layout.item_myaidou, new ArrayList<>());
+        List<View> history = rows(adapter, List.of(record(-3), record(5), record(0)));
+        // Each row shows its own record wherever it sits: a spend first, then a gain, then zero.
+        // As above, the colour of the zero row is not asserted.
+        assertEquals(3, history.size());
+        assertEquals("-3 +5 +0", amount(history.get(0)).getText() + " "
+                + amount(history.get(1)).getText() + " " + amount(history.get(2)).getText());
+        assertEquals(activity.getColor(R.color.aidou_decrease), amount(history.get(0)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.aidou_plus), amount(history.get(1)).getCurrentTextColor());
+    }
+
+    @Test
     public void signInDaysShowSignedOrNot() {
         SignAdapter adapter = new SignAdapter(R.layout.item_sign, new ArrayList<>());
         // signStatus 1 draws bg_sign_selected, and 2 draws bg_sign_normal.
         assertEquals(R.drawable.bg_sign_selected, mark(row(adapter, day(1))));
         assertEquals(R.drawable.bg_sign_normal, mark(row(adapter, day(2))));
+    }
+
+    @Test
+    public void signInWeekBindsEachDayAtItsPosition() {
+        SignAdapter adapter = new SignAdapter(R.layout.item_sign, new ArrayList<>());
+        // Two signed days between two unsigned ones, so each position must show its own status.
+        List<View> week = rows(adapter, List.of(day(2), day(1), day(1), day(2)));
+        assertEquals(4, week.size());
+        assertEquals(R.drawable.bg_sign_normal, mark(week.get(0)));
+        assertEquals(R.drawable.bg_sign_selected, mark(week.get(1)));
+        assertEquals(R.drawable.bg_sign_selected, mark(week.get(2)));
+        assertEquals(R.drawable.bg_sign_normal, mark(week.get(3)));
     }
 
     private static MyAidouBean.MyAidou record(int amount) {
@@ -74,24 +100,38 @@
         return day;
     }
 
+    private static TextView amount(View record) {
+        return record.findViewById(R.id.tv_shouyi);
+    }
+
     private static int mark(View day) {
         // Reads the resource id the sign mark was created from, through Robolectric's drawable
         // shadow.
         return shadowOf(((ImageView) day.findViewById(R.id.iv_sign)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Binds the single item at position 0 and returns its view; see {@link #rows}. */
+    private <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, T item) {
+        return rows(adapter, List.of(item)).get(0);
+    }
+
     /**
-     * Attaches the adapter to a new list, then replaces its data with the single item. It creates
-     * a holder of that item's view type and binds position 0 directly, so no layout pass is
-     * needed. The adapter is reused across calls, and each call swaps its data.
+     * Attaches the adapter to a new list, then replaces its data with the given items. For each
+     * position it creates a fresh holder of that item's view type and binds it directly, so no
+     * layout pass is needed. The views come back in position order. The adapter is reused across
+     * calls, and each call swaps its data.
      */
-    private <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, T item) {
+    private <T> List<View> rows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
-        adapter.setList(List.of(item));
-        BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        return holder.itemView;
+        adapter.setList(items);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            views.add(holder.itemView);
+        }
+        return views;
     }
 }
